The feed tests claim the gateway counts reward tasks per user and day, but nothing checks it. Every test logs in a fresh user and stops at the first no-task view. Nobody checks that reopening the feed as the same user still shows the used-up state, or that another user still gets tasks. The countdown check is also loose: it only looks after 31 seconds, so a reward granted early would pass. The tests should pin down the per-user limit across a reopen and the timing of the countdown, and confirm the feed really moves to the next item.

The test opens the video feed through the main page's chnlAdv call with the ks_video label. Before that it logs in a user whose phone number gets a random eight-digit tail, so each run has its own daily task count. `finishTask` waits until the reward view shows plain digits and checks the task description and the visible task panel. It then advances the main looper by 31 seconds, waits for "+10", and clicks the item labelled with the number of tasks finished so far.

The comments and the class description rest on the premise that the gateway counts tasks per user and day. The tests only use that premise to keep runs apart. None of them checks it. `noTaskLeftAndRewardPageLink` finishes five tasks and inspects the no-task view once, in the same activity that used them up. A feed that kept its used-up state only in memory would pass. So would a gateway that counted tasks globally instead of per user. Neither the reopen case nor the other-user case is covered.

The countdown check has a smaller gap. `finishTask` jumps straight from "digits shown" to 31 seconds later and then expects "+10". A countdown that rewarded after one second, or never counted at all and rewarded on the first tick, would pass too. The 31 comes from the "看视频30秒" description, so the test should also show that nothing is granted just before the 30 seconds are up.

The first test, `feedTaskCountdownRewardAndNextTask`, claims in its name to cover the next task. After `finishTask(0)` it only waits for digits again and checks that the task panel is visible. It never checks that the feed actually shows a new item. `finishTask(1)` in the exhaustion test clicks an item labelled "快手内容 6000010001_1", so such an item exists once the first one has been clicked. The first test can assert on it directly.

To reopen the feed as the same user, the helper has to accept a phone number. I split `openFeed` into two parts. A small static helper draws the random number, and its comment about the 8-digit tail moves with it. `openFeed(String phone)` does the login and opening. The existing no-argument `openFeed()` just passes a fresh number, so the three existing tests keep their behaviour unchanged. Logging in again with the same phone still works as before: `getValidCode` asks the gateway for a new code, and `gateway.getLastCode(phone)` returns that one. The comment about the last issued code therefore stays true on a second login. `video` is simply replaced by the newly built activity, and the old one is left behind, which is harmless in Robolectric.

A simpler option would be to rebuild `VideoActivity` from the same intent without logging in again. But a real return to the feed goes through the main page, and `openFeed` already asserts that the chnlAdv call starts `VideoActivity`. Reusing the whole path keeps that assertion on the reopen too. It also means the second activity starts with no state left from the first, so whatever it shows must come from the gateway's count for that user.

The first new test finishes five tasks for one phone and waits for `ll_no_task`. Then it opens the feed again with the same phone and waits for `ll_no_task` again. It checks the same texts the existing test checks: "次数已耗尽", "请明日再来", and `ll_task` gone. The existing test's comment describes the no-task view as showing today's points, so I also assert `tv_point` is "50" after the reopen. This probably comes from the gateway and not from the activity's own tally, and that is exactly what the test should prove.

The second new test uses up one user's tasks, then opens the feed with a fresh user and runs `finishTask(0)`. `finishTask` already asserts "看视频30秒" and a visible `ll_task` before counting down. So this shows that another user still gets a task and can finish it while the first user is used up. Afterwards it waits for digits again and checks that the task panel is still visible, like the first test does.

For the countdown I split the 31-second idle into 29 seconds, an assertion, then 2 more seconds. At 29 seconds the reward view must still show plain digits, checked once with `assertTrue` and no waiting. Waiting here would be wrong, because `await` would keep idling and could let the countdown finish. The total stays 31 seconds, so everything after it in `finishTask` sees the same looper time as before. Take a task shown with "30" at the start. Under the present lines, one idle of 31 seconds ends at "+10", and whether it was already "+10" at 29 seconds is never checked. Under the new lines the view is sampled at 29 seconds and must still match \d+, probably "1". Only after the further 2 seconds is "+10" awaited. A countdown that rewarded at, say, second 5 would now fail at the 29-second check.

`refusedFinishLetsTheNextItemQueryAgain` idles the looper itself and never calls `finishTask`, so the split does not touch it. Its paused choreographer and its straight `PlanOpt.PlanFinish` calls stay as they are. In the exhaustion test, `finishTask` runs five times, and each call now holds an extra assertion at 29 seconds. That is five more chances to catch an early reward, at no cost in looper time.

Edge cases: the random phone for a fresh user could in theory match the first user's. The chance is one in a hundred million, the same risk the existing tests already accept between runs. In the reopen test the first activity may still hold a pending callback. Robolectric may deliver it to the old activity, but the assertions read `video`, which by then points at the new activity. The label index restarts at zero on a new feed, which is why the other-user test calls `finishTask(0)` and not `finishTask(5)`. This also follows from the labels carrying the index of tasks finished in that feed.

Several things have to change beyond the two new tests. `assertTrue` needs a static import next to `assertEquals`. The class description says `openFeed` always logs in a new user, so it has to mention that the reopen test passes the same phone to meet its own used-up count again. The comment above the 31-second idle has to be rewritten to describe the 29-plus-2 split. I add no production code and change no gateway call. The existing assertions stay exactly as they are, including the "50" points and the reward page link.

@@ -2,12 +2,14 @@
  * Opens the video feed from the main page's chnlAdv ks_video call and follows the reward task
  * shown over it. That covers the countdown, the +10 reward, the next item, and the no-task view
  * once the gateway's daily limit is used up. openFeed first logs in a new user through the
- * gateway, so task counts from earlier runs don't carry over. finishTask is called once per task,
- * in order, because the item it clicks is labelled with the task index.
+ * gateway, so task counts from earlier runs don't carry over; given a phone, it logs that user in
+ * again, so a reopened feed meets the count the same user used up before. finishTask is called
+ * once per task, in order, because the item it clicks is labelled with the task index.
  */
 package com.evvilio.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,20 @@
 public class VideoActivityTest extends AppTestBase {
     private VideoActivity video;
 
-    /** A user of its own (the gateway counts tasks per user and day), then the feed from the main page. */
-    private MainPage openFeed() {
+    /** A phone number of its own, and so a user of its own (the gateway counts tasks per user and day). */
+    private static String newPhone() {
         // A random 8-digit tail, for example 139 + 00001234 = 13900001234, gives each run its own
         // user and so its own daily task count.
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /** A user of its own, then the feed from the main page. */
+    private MainPage openFeed() {
+        return openFeed(newPhone());
+    }
+
+    /** Logs in the user of the given phone, then opens the feed from the main page. */
+    private MainPage openFeed(String phone) {
         String[] token = new String[1];
         // Asks for a code, then logs in with the code the gateway last issued for this phone; the
         // token arrives on a callback, hence the wait.
@@ -63,8 +74,11 @@
         await(() -> text(R.id.ct_plan_reward).matches("\\d+"));
         assertEquals("看视频30秒", text(R.id.tv_plan_desc));
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_task).getVisibility());
-        // 31 s moves past the 30 s the task asks the user to watch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // At 29 s the countdown still runs, so no reward shows yet; 2 s more move past the 30 s the
+        // task asks the user to watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(text(R.id.ct_plan_reward).matches("\\d+"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> text(R.id.ct_plan_reward).equals("+10"));
         // Clicks the item whose label ends in the number of tasks finished so far, which moves the
         // feed on to the next item.
@@ -77,6 +91,9 @@
         View feed = MainPage.find(video.findViewById(R.id.video_container), "快手内容 6000010001_0");
         assertEquals(View.VISIBLE, feed.getVisibility());
         finishTask(0);
+        // The click moved the feed on: the next item carries the index 1.
+        View next = MainPage.find(video.findViewById(R.id.video_container), "快手内容 6000010001_1");
+        assertEquals(View.VISIBLE, next.getVisibility());
         await(() -> text(R.id.ct_plan_reward).matches("\\d+"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_task).getVisibility());
     }
@@ -123,4 +140,40 @@
         assertEquals(OtherWebActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/reward/guide.htm", reward.getStringExtra("toUrl"));
     }
+
+    /** The used-up count belongs to the user: the feed reopened by the same user shows no task at once. */
+    @Test
+    public void reopenedFeedForTheSameUserShowsNoTask() {
+        String phone = newPhone();
+        openFeed(phone);
+        for (int i = 0; i < 5; i++) {
+            finishTask(i);
+        }
+        await(() -> video.findViewById(R.id.ll_no_task).getVisibility() == View.VISIBLE);
+
+        // A new login and a new feed for the same phone, so only the gateway's count remains.
+        openFeed(phone);
+        await(() -> video.findViewById(R.id.ll_no_task).getVisibility() == View.VISIBLE);
+        assertEquals("次数已耗尽", text(R.id.tv_plan_desc));
+        assertEquals("请明日再来", text(R.id.tv_plan_next));
+        // Today's points still count the five tasks finished before the reopen.
+        assertEquals("50", text(R.id.tv_point));
+        assertEquals(View.GONE, video.findViewById(R.id.ll_task).getVisibility());
+    }
+
+    /** One user using up the day's tasks leaves another user's tasks untouched. */
+    @Test
+    public void anotherUserStillGetsTasksAfterOneUsedThemUp() {
+        openFeed();
+        for (int i = 0; i < 5; i++) {
+            finishTask(i);
+        }
+        await(() -> video.findViewById(R.id.ll_no_task).getVisibility() == View.VISIBLE);
+
+        // A fresh user's feed starts again at the item with index 0 and counts down a task.
+        openFeed();
+        finishTask(0);
+        await(() -> text(R.id.ct_plan_reward).matches("\\d+"));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_task).getVisibility());
+    }
 }
